The list model copies only part of the Vector-style search API. indexOf finds the first match, but there is no way to start a search at a given position, to find the last occurrence, or to list every position an item holds. Callers that need these must copy toArray() and loop themselves, each with its own rules for nulls and bounds. The model should offer these positional searches itself. The bounds should behave as Vector's do, so indices from it can feed the index-based mutators and move directly. Existing methods must keep their current results.

The accessor section of this class reads like a slice of Vector. It has getElementAt, size, firstElement, lastElement, contains and a single-argument indexOf, and each one forwards to the wrapped UndoableListModel. The single-argument indexOf calls indexOfItem, which only reports the first position holding the item. Nothing answers "where is the next one after position k", "where is the last one" or "where are all of them".

That gap matters because several mutators here work by position. remove(int, Element[]) takes an index, add(int, Object, Element[]) inserts at one, and move(Set, boolean, Element[]) takes a set of indices. A caller holding an item that may appear more than once has no clean way to get the right index. Today it has to call toArray() and walk the array itself, and each such loop decides on its own how to treat null and how to treat an out-of-range start.

I want four additions. The first is indexOf with a start position. The second is lastIndexOf, and the third is lastIndexOf with a start position. The fourth returns every matching position as an int array, to sit beside getIndices, which already hands out int arrays. All four belong in the accessor section next to the methods they extend. indexOf(Object, int) goes right after indexOf(Object), and the two lastIndexOf forms go after lastElement. The all-positions search goes after iterator, which closes the accessor section.

The inner model has no method for any of these, and I should not invent calls on it. So each new method takes one toArray() snapshot and scans it. toArray() is already delegated and used by toString, so it is a safe basis. One snapshot per call also means the length used for the bounds check matches the array being scanned, even if a listener later changes the list.

For equality I add a small private static helper beside getIndices. It treats null as matching only null and otherwise uses equals. I expect this matches what indexOfItem does, since it most likely relies on equals. That still needs checking, and a test should pin indexOf(o, 0) to the same value as indexOf(o) for an ordinary item and for null. I leave indexOf(Object) delegating to indexOfItem as it does now, so its results cannot shift under existing callers.

The bounds follow java.util.Vector so the methods feel familiar. Forward search with a negative start throws IndexOutOfBoundsException, and a start at or past the end simply returns -1. Backward search with a start at or past the size throws, and a negative start returns -1. With this, lastIndexOf(o) can be written as lastIndexOf(o, size() - 1). On an empty list that start is -1, which is below the size of 0, so it does not throw and the loop returns -1 at once.

There is a small catch in that delegation. lastIndexOf(o) reads size() and then the two-argument form reads toArray(). Those are two separate reads of the model. Both happen on the same thread within one call, and nothing in this class mutates in between. I still keep the real bounds check inside the two-argument form, against the snapshot length, so the scan can never read past the array.

Here is an example with the list [a, b, a]. Today indexOf(a) gives 0, and there is no API to get 2 short of looping over toArray(). With the new methods, indexOf(a, 1) gives 2 and indexOf(a, 3) gives -1. lastIndexOf(a) gives 2, and lastIndexOf(a, 1) gives 0. The all-positions search for a gives {0, 2}, and for b it gives {1}. For an item not in the list it gives an empty array, not null, so callers can loop over it without a check.

A second example uses a list holding [null, x]. indexOf(null, 0) gives 0 and lastIndexOf(null) gives 0. indexOf(null, 1) gives -1, because the helper never calls equals on a null argument. lastIndexOf(x, 2) throws IndexOutOfBoundsException, because 2 is not below the size of 2. Its message names the start and the size, in the spirit of Vector's messages.

I considered a range removal built on removeItems, fed with the items between two indices. I dropped it. removeItems works by object, so with duplicates it could remove a different occurrence than the one at the given index. That edit would also not match what the caller meant. Pure read-only searches avoid that risk. Combined with remove(int, Element[]) they still let a caller target an exact position.

For the all-positions search I count first and then fill an exactly sized int array. That avoids a growable collection and keeps the result the same kind as getIndices. The extra pass is over the same snapshot, so the count and the fill always agree.

None of the mutators change, so mPath is still set only by them. No listener sees anything new, and serialization is untouched, because the new methods add no fields. The comment at the top of the file says accessors delegate to the inner model. That stops being wholly true, so I amend it to say the positional searches scan a toArray() snapshot instead. I also add a line to the class javadoc.

Tests should cover a list with duplicates, a list containing null, and an empty list. They should check each boundary: a negative start on the forward search, and a start equal to the size on the backward search. They should also check that the forward search starting exactly at the size returns -1 rather than throwing. Finally they should assert that the all-positions result is empty, not null, when nothing matches.

@@ -2,10 +2,11 @@
  * Wraps an UndoableListModel around a serializable collection and exposes it as a Swing list model
  * with undo support. Each mutator first stores the caller's element path in mPath, then hands the
  * change to the inner model. Accessors and the edit-creation methods likewise delegate to the
- * inner model. The inner model and the listener set are transient, so initModel rebuilds both,
- * from the constructors and after deserialization, over the stored collection. Listeners
- * registered here are kept in the local set, while a RebroadcastListener built with this model is
- * attached to the inner model.
+ * inner model, except the positional searches (indexOf with a start position, lastIndexOf and
+ * indicesOf), which scan a single toArray() snapshot of it using null-safe equals. The inner
+ * model and the listener set are transient, so initModel rebuilds both, from the constructors and
+ * after deserialization, over the stored collection. Listeners registered here are kept in the
+ * local set, while a RebroadcastListener built with this model is attached to the inner model.
  */
 package com.weltevia.ccu.util;
 
@@ -29,6 +30,8 @@
 
 /** List model backed by an <code>UndoableListModel</code>.
  *  Each mutator records the path of elements affected by the change.
+ *  Besides the delegated accessors it offers Vector-style positional searches, whose results
+ *  can be passed to the index-based mutators.
  */
 
 public class CcuUndoableListModel
@@ -200,6 +203,28 @@
     {
         return getModel().indexOfItem( o);
     }
+
+    /**
+     * Returns the position of the first item at or after <code>fromIndex</code> that equals
+     * <code>o</code>, or -1 if there is none. As with <code>Vector.indexOf(Object, int)</code>, a
+     * <code>fromIndex</code> at or past the end gives -1 and a negative one is rejected.
+     */
+    public final int indexOf( Object o, int fromIndex)
+    {
+        if( fromIndex < 0)
+        {
+            throw new IndexOutOfBoundsException( "fromIndex " + fromIndex + " < 0");
+        }
+        Object[] items = getModel().toArray();
+        for( int i = fromIndex; i < items.length; i++)
+        {
+            if( matches( o, items[i]))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
     
     public final Object firstElement()
     {
@@ -210,6 +235,38 @@
     {
         return getModel().lastItem();
     }
+
+    /**
+     * Returns the position of the last item that equals <code>o</code>, or -1 if there is none,
+     * including when the list is empty.
+     */
+    public final int lastIndexOf( Object o)
+    {
+        return lastIndexOf( o, size() - 1);
+    }
+
+    /**
+     * Returns the position of the last item at or before <code>fromIndex</code> that equals
+     * <code>o</code>, or -1 if there is none. As with <code>Vector.lastIndexOf(Object, int)</code>,
+     * a negative <code>fromIndex</code> gives -1 and one at or past the size is rejected.
+     */
+    public final int lastIndexOf( Object o, int fromIndex)
+    {
+        Object[] items = getModel().toArray();
+        if( fromIndex >= items.length)
+        {
+            throw new IndexOutOfBoundsException(
+                "fromIndex " + fromIndex + " >= size " + items.length);
+        }
+        for( int i = fromIndex; i >= 0; i--)
+        {
+            if( matches( o, items[i]))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
     
     public final boolean contains( Object o)
     {
@@ -231,6 +288,33 @@
         return getModel().iterator();
     }
 
+    /**
+     * Returns every position holding an item equal to <code>o</code>, in ascending order. The
+     * array is empty, never null, when nothing matches.
+     */
+    public final int[] indicesOf( Object o)
+    {
+        Object[] items = getModel().toArray();
+        int count = 0;
+        for( int i = 0; i < items.length; i++)
+        {
+            if( matches( o, items[i]))
+            {
+                count++;
+            }
+        }
+        int[] indices = new int[count];
+        int next = 0;
+        for( int i = 0; i < items.length; i++)
+        {
+            if( matches( o, items[i]))
+            {
+                indices[next++] = i;
+            }
+        }
+        return indices;
+    }
+
     // --------------------
     // Static Methods
     // --------------------
@@ -239,6 +323,15 @@
     {
         // Passes both bounds unchanged to UndoableListModel.rangeOf.
         return UndoableListModel.rangeOf( first, second);
+    }
+
+    /**
+     * Equality used by the positional searches: null matches only null, anything else is
+     * compared with equals.
+     */
+    private static boolean matches( Object o, Object item)
+    {
+        return o == null ? item == null : o.equals( item);
     }
 
     // ------------------------------
